The flip and rotate helpers each repeat the same step of copying the whole bitmap through a matrix with filtering and wrapping the result, along with a comment about the filtering flag. Keep that step in one place so both transforms stay consistent when it changes.

Both reverseBitmap and rotate end the same way. They build a Matrix, call Bitmap.createBitmap over the full source rectangle from (0, 0) to getWidth() by getHeight() with that matrix and filtering set to true, and wrap the result in a new ICatchGLImage. The only real difference is how the matrix is filled: setValues with a mirror array in one, postRotate in the other. The comment explaining the trailing true sits only in reverseBitmap, although rotate passes the same flag. If someone later changes the filtering or the source region, they have to remember to do it twice.

I will move the shared tail into a private static helper, applyMatrix(Bitmap, Matrix), which does the createBitmap call and the wrapping. Each public method keeps its own null check and its own way of building the matrix, then returns applyMatrix(...). I could also fold the Matrix construction into the helper by passing a float array. That would not suit rotate, which uses postRotate rather than raw values, so passing the finished Matrix is the simpler common point. The filtering comment moves onto the helper, where it now covers both callers.

Behaviour stays exactly the same. The null checks still run before any matrix is built, so a recycled wrapper still gives null, and reverseBitmap with a flag other than 0 or 1 still returns null before reaching the helper. The helper makes the same createBitmap call with the same arguments. For example, rotating a 400x300 image by 90 still yields 300x400, and reverseBitmap with flag 0 on that image still yields a mirrored 400x300 image. Rotating by 0 gives an identity matrix, and whatever createBitmap does for that (probably returning the source itself for an immutable bitmap) is unchanged, because the call is identical. The public signatures do not change, so callers that build or read ICatchGLImage are unaffected.

A test should check that rotate by 90 swaps the dimensions and that reverseBitmap with flags 0 and 1 keeps them. It should also check that both return null after recycle and that reverseBitmap returns null for flag 2.

@@ -77,9 +77,7 @@
             } else {
                 Matrix matrix = new Matrix();
                 matrix.setValues(floats);
-                // The final true enables bilinear filtering while the matrix is applied.
-                Bitmap newBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
-                return new ICatchGLImage(newBitmap);
+                return applyMatrix(srcBitmap, matrix);
             }
         }
     }
@@ -95,9 +93,17 @@
         } else {
             Matrix matrix = new Matrix();
             matrix.postRotate((float)degrees);
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            return new ICatchGLImage(newBitmap);
+            return applyMatrix(bitmap, matrix);
         }
+    }
+
+    /**
+     * Copies the whole source bitmap through the matrix into a new wrapper. The final true passed
+     * to createBitmap enables bilinear filtering while the matrix is applied.
+     */
+    private static ICatchGLImage applyMatrix(Bitmap source, Matrix matrix) {
+        Bitmap newBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return new ICatchGLImage(newBitmap);
     }
 
     public Bitmap getPicture() {
